The delivery map screen can observe whether an address text search is loading and which addresses it returned, but nothing tells it that a finished search matched nothing. Each screen has to combine the two values itself, and can easily show a "no address found" hint while a new search is still running. Offer one observable answer to that question, without requiring changes to existing screens or subclasses.

The text search state is held in two independent fields, `isLoadingSearching` and `searchAddressResultLiveData`. Neither is enough to decide whether a "nothing found" hint belongs on screen. An empty list may be left over from the previous query while the next one is loading, and a loading flag of false says nothing about the result. An observer of either field alone gets this wrong, so the combination belongs next to the two fields.

I will expose `searchAddressEmptyLiveData`, a `MediatorLiveData` built from both sources and typed as `LiveData<Boolean>`, so that screens can only read it. The alternative is another `MutableLiveData` that the subclass posts to, but then every path that touches the loading flag or the list must also remember to update the third field. An abstract member would also force a change in `DeliveryMapViewModelImpl`, which extends this class. A concrete derived property needs nothing from it, and `DeliveryFragment` can start observing the property whenever it wants the hint.

The value is true only when the loading flag is not true and the current list exists and is empty. Take a second search that starts after one that returned an empty list. Today an observer of the list still holds that empty list, while `isLoadingSearching` separately says true. With the new property the value is false as soon as loading becomes true. If the second search returns one address and loading then ends, it stays false; if it returns an empty list and loading ends, it becomes true. When loading has never been set, its null value counts as not loading, so a posted empty list alone gives true.

There are limits that I accept and partly document. If a subclass clears the loading flag before it sets the new list, an old empty list gives a brief true until the new list arrives. If a search fails and leaves an old empty list in place, the value is true as well. The same holds if an empty list is posted for blank input, so how the implementation treats these cases still has to be checked before the hint is wired up. Both source fields are `var`, so the mediator follows the instances they hold at construction and ignores later replacements. A mediator also updates only while it has an active observer, so reading its `value` without observing it can return something stale. I compare before assigning, so that observers are not notified again when the answer has not changed.

A test should observe the property, because otherwise the sources never reach it. It should pin down that there is no value before either source has one, false while loading with an old empty list, true once loading ends with an empty list, and false for a list with one address. It should also check that posting a second empty list does not notify the observer again.

@@ -6,6 +6,8 @@
  */
 package com.vallaro.localisation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.vallaro.common.extensions.default_
@@ -45,6 +47,31 @@
     // for search address by text
     var isLoadingSearching = MutableLiveData<Boolean>()
     var searchAddressResultLiveData = MutableLiveData<List<ItemAddress>>()
+
+    /**
+     * True when no text search is loading and the latest result is an empty list. False while a
+     * search is loading, when the latest result has addresses, or when there is no result yet.
+     * It has no value until one of its two sources has one.
+     *
+     * It is updated only while it is observed, and it follows the instances that
+     * isLoadingSearching and searchAddressResultLiveData hold at construction.
+     */
+    val searchAddressEmptyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val loadingSource = isLoadingSearching
+        val resultSource = searchAddressResultLiveData
+
+        fun update() {
+            val isEmpty = loadingSource.value != true && resultSource.value?.isEmpty() == true
+            // do not notify observers again when the answer is the same
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+
+        addSource(loadingSource) { update() }
+        addSource(resultSource) { update() }
+    }
+
     /**
      * The nullable type lets null be posted, so observers must handle a missing location.
      */
